When a check in the grass spreading test fails, the failure says almost nothing about what went wrong. The depth tally reports only the fixed text "75%, 20%, 5%" and not the counts it actually saw. The steps along the chain fail with a bare "expected true". A block that turns into the wrong thing gives no depth or tick. The dark case gives no depth. Each failure should name the step or case, the depth, the tick or tick limit, and the numbers involved, so that a failing run can be understood without a debugger.

The test drives a column of blocks under a lit grass block through random ticks and checks how they advance along a chain. Nearly all of its checks are assertions with no message, or with a message that does not describe the failure. When one of them fails, the report is usually a bare boolean or two block states with no context. I want each assertion to report what it was checking and what it found, without loosening or dropping any check.

Start with the depth tally. After 300 calls to tickUntilOneAdvances, hits holds the count of changes per depth, with hits[0] counting calls that hit the tick limit. The check is a single assertTrue over the conjunction hits[1] > hits[2] && hits[2] > hits[3] && hits[3] > 0, and its message is the literal "75%, 20%, 5%". If that fails, I learn the intended shares but not the actual counts, and I cannot tell which of the three comparisons broke.

For example, with hits = {0, 150, 150, 0} the present code fails with only "75%, 20%, 5%". I will split the conjunction into three assertTrue calls with the same three comparisons, so the conditions are exactly as strict as before. Each message will name its comparison and append Arrays.toString(hits). The same input then fails on the first comparison with a message ending in "[0, 150, 150, 0]". The assertEquals(0, hits[0]) gets a message that says how many of the 300 changes did not happen within 100000 ticks, and it shows the array too. This needs java.util.Arrays as a new import. It goes in its own block ahead of the net.* imports, following the usual static-first grouping the file already uses.

Next come the three chain steps: field_10445 to field_10253, field_10255 to field_10253, and field_10253 to field_10566. Each repeats the pattern of grassOver(from, 15) followed by assertTrue(tickUntilOneAdvances(from, to, 100000) > 0). They fail with nothing but "expected: <true>", so I cannot tell which link of the chain stopped advancing.

I could add a message string to each of the three assertTrue lines. That would repeat the same wording and the same numbers three times. I prefer a small private helper that takes a step label, from, to, the light and the tick limit, builds the column with grassOver, runs tickUntilOneAdvances, and asserts a positive depth. Its message will name the step, the tick limit and the light above the grass. The labels are plain strings such as "field_10445 to field_10253", because I do not want the messages to rely on whatever toString the block classes happen to have. I will pass the message as a Supplier so it is built only on failure. The captured parameters are effectively final, so the lambda is fine. The header comment still holds, since every step is still built with grassOver and checked with tickUntilOneAdvances.

Inside tickUntilOneAdvances, the first block that stops being from is compared against to.method_9564() with assertEquals and no message. When that fails, JUnit prints the two states, but I lose the depth and the tick, and those are exactly what I need to reproduce the failure with the fixed seed. I will add a message giving the depth below the grass and the tick number i + 1. This string is built only when a block has changed, which happens at most once per call, so its cost inside the tick loop does not matter. The javadoc gains one sentence saying the helper fails on a wrong change.

This inner message matters for the dirt case in particular. That case calls tickUntilOneAdvances with field_10566 as both from and to. If dirt turns into anything at all, the inner assertEquals fails before the outer "dirt stays" check can see a depth. The dirt report will therefore come from the new inner message. I leave the outer dirt assertion as it is.

The dark case checks that light 12 above the grass changes nothing even with 15 at the grass itself. Today it is assertEquals(0, tickUntilOneAdvances(...)) with no message, so a failure reads as "expected <0> but was <2>" and says nothing about light. I will store the depth in a local and say in the message that light 12 above and 15 at the grass still changed field_10340 at that depth within 30000 ticks. The check itself is unchanged.

Edge cases: the hits array is printed eagerly in string concatenation, but only after the loop, so it shows the final counts. The seed is reset in grassOver, so the tick number in a failure message points to a reproducible moment. No names used elsewhere change. Everything touched is private or a test method, and the only new call is Arrays.toString from the standard library, along with the Supplier overload of JUnit's assertTrue.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.fabricmc.loader.standin.Mods;
 import net.minecraft.class_2246;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Random-ticks the grass until a block below changes, and gives its depth, or 0.
+     * Random-ticks the grass until a block below changes, and gives its depth, or 0. Fails, naming
+     * the depth and the tick, if the first block that changes does not become to.
      */
     private int tickUntilOneAdvances(class_2248 from, class_2248 to, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -51,7 +54,9 @@
                 // Checks the depths from top to bottom and returns at the first change. The from
                 // block is put back first, so the next call starts from the same column.
                 if (!world.method_8320(GRASS.method_10087(depth)).method_27852(from)) {
-                    assertEquals(to.method_9564(), world.method_8320(GRASS.method_10087(depth)));
+                    assertEquals(to.method_9564(), world.method_8320(GRASS.method_10087(depth)),
+                            "block at depth " + depth + " below the grass changed on tick " + (i + 1)
+                                    + " but not to the next block in the chain");
                     world.method_8501(GRASS.method_10087(depth), from.method_9564());
                     return depth;
                 }
@@ -59,6 +64,17 @@
         }
         // 0 means nothing changed within the tick limit, and it also indexes hits[0].
         return 0;
+    }
+
+    /**
+     * Builds a column of from blocks under the grass and fails, naming the step, if none of them
+     * becomes to within the ticks.
+     */
+    private void assertStepAdvances(String step, class_2248 from, class_2248 to, int light, int ticks) {
+        grassOver(from, light);
+        int depth = tickUntilOneAdvances(from, to, ticks);
+        assertTrue(depth > 0, () -> step + ": no block one to three below the grass changed within "
+                + ticks + " random ticks at light " + light + " above it");
     }
 
     @Test
@@ -70,15 +86,17 @@
         for (int i = 0; i < 300; i++) {
             hits[tickUntilOneAdvances(class_2246.field_10340, class_2246.field_10445, 100000)]++;
         }
-        assertEquals(0, hits[0]);
-        assertTrue(hits[1] > hits[2] && hits[2] > hits[3] && hits[3] > 0, "75%, 20%, 5%");
+        assertEquals(0, hits[0], hits[0] + " of 300 changes did not happen within 100000 ticks, hits by depth "
+                + Arrays.toString(hits));
+        assertTrue(hits[1] > hits[2], "75%, 20%, 5%: depth 1 should change more often than depth 2, hits by depth "
+                + Arrays.toString(hits));
+        assertTrue(hits[2] > hits[3], "75%, 20%, 5%: depth 2 should change more often than depth 3, hits by depth "
+                + Arrays.toString(hits));
+        assertTrue(hits[3] > 0, "75%, 20%, 5%: depth 3 never changed, hits by depth " + Arrays.toString(hits));
 
-        grassOver(class_2246.field_10445, 15);
-        assertTrue(tickUntilOneAdvances(class_2246.field_10445, class_2246.field_10253, 100000) > 0);
-        grassOver(class_2246.field_10255, 15);
-        assertTrue(tickUntilOneAdvances(class_2246.field_10255, class_2246.field_10253, 100000) > 0);
-        grassOver(class_2246.field_10253, 15);
-        assertTrue(tickUntilOneAdvances(class_2246.field_10253, class_2246.field_10566, 100000) > 0);
+        assertStepAdvances("field_10445 to field_10253", class_2246.field_10445, class_2246.field_10253, 15, 100000);
+        assertStepAdvances("field_10255 to field_10253", class_2246.field_10255, class_2246.field_10253, 15, 100000);
+        assertStepAdvances("field_10253 to field_10566", class_2246.field_10253, class_2246.field_10566, 15, 100000);
         grassOver(class_2246.field_10566, 15);
         // 30000 ticks with no change is taken as field_10566 being the end of the chain.
         assertEquals(0, tickUntilOneAdvances(class_2246.field_10566, class_2246.field_10566, 30000), "dirt stays");
@@ -88,6 +106,8 @@
     void grassInTheDarkLeavesTheStone() {
         grassOver(class_2246.field_10340, 12);
         world.setLight(GRASS, 15);
-        assertEquals(0, tickUntilOneAdvances(class_2246.field_10340, class_2246.field_10445, 30000));
+        int depth = tickUntilOneAdvances(class_2246.field_10340, class_2246.field_10445, 30000);
+        assertEquals(0, depth, "light 12 above the grass, with 15 at the grass, still changed field_10340 at depth "
+                + depth + " within 30000 ticks");
     }
 }
